When web content sends a message naming a handler that was never registered on the bridge, the bridge prints a line and drops the message. The page's response callback is then probably never answered. Host code has no way to see these messages, log them for diagnostics, or answer them generically. This matters for pages that try several handler names or that are newer than the app. I want an optional catch-all that receives any message no registered handler claims. It should get the handler name the page asked for, the decoded parameters, and the response callback. Registered handlers must keep taking precedence, and with no catch-all set the bridge must behave exactly as it does now.

Today `handleMessage` treats a message without a response id as a request. It builds `responseCallback`, reads the handler name, and looks it up in `handlers`. If the lookup returns null, it prints a formatted line with `System.out.println` and returns. Nothing else learns about the request. The payload is never decoded and `responseCallback` is never invoked. A page that asked for something the app does not know about therefore probably waits for an answer that never comes. The host also cannot observe the miss except through standard output.

The gap is that the bridge's dispatch is all-or-nothing. You either register an exact name up front or the message disappears. A catch-all is the natural complement to `registerHandler`. It lets the host forward unknown calls to a generic router, reply with an error object so the page can move on, or record them.

The existing `JsRequestHandler` shape is not enough for this. As it is called here, it receives only the decoded map and the callback, so a catch-all built on it could not tell which name the page used. I add a small nested interface whose single method takes the handler name, the decoded parameter map and the `JsCallback`. A field holds it, with a setter next to `registerHandler` and `removeHandler`. Passing null to the setter switches the behaviour back off. I considered registering the catch-all under a reserved key in `handlers`, but that would be implicit and would collide with a real handler of that name.

Inside `handleMessage`, the early return now only fires when there is no registered handler and also no catch-all. In that case the printed line and the return are unchanged, and the payload is still not decoded, just as before. Otherwise the payload is read and Base64-decoded once, using the same key lookup and `StringUtils.fromJson` call as today. The result goes to the registered handler if there is one, and otherwise to the catch-all together with `handlerName`. A registered handler always wins, so existing behaviour for known names is untouched. I hold the decoded parameters in a local `Map<String, Object>`. `StringUtils.fromJson` is probably generic over its return type, since its result is already passed straight into `handle` with a map type token, so the assignment should compile. That still has to be checked against the utility.

Take a message whose handler name is `openPage`, with no handler registered under that name. Under the present lines it prints the not-found line and returns. Under the new lines with no catch-all set, it does exactly the same. With a catch-all set, that catch-all is called with `openPage`, the decoded parameter map and the same `responseCallback` a registered handler would get. If the page supplied a callback id, calling it answers the page through `respond`. Now take a message naming a registered handler. Under both the present and new lines, that handler receives the decoded map and `responseCallback`, and the catch-all is never consulted.

Edge cases follow from the existing code. If the encoded payload is missing, `Base64.decode` fails on it, as it already does for registered handlers; the catch-all path shares that behaviour rather than adding new rules. After `removeHandler`, later messages for that name go to the catch-all if one is set, which is the point. Messages carrying a response id are callback replies, not requests, so they never reach the catch-all. `@JavascriptInterface` calls arrive on a bridge thread. I therefore mark the new field volatile so that a catch-all set from the main thread is seen there. `logListener` is a plain field, but this one decides dispatch.

Subclasses such as `JsBridgeHelper` extend this class. I only add members, so they keep compiling, and the constructor, `call`, `registerHandler` and `receiveConsole` keep their signatures. The message format exchanged with the page is unchanged.

A test should pin down three cases. With no catch-all, an unknown name invokes nothing. With a catch-all, an unknown name reaches it with the exact name and decoded parameters, and invoking its callback produces a response. With both set, a registered name reaches only the registered handler.

@@ -32,6 +32,9 @@
     public HashMap<String, JsRequestHandler> handlers;
 
     private Integer callbackId = 0;
+
+    // receives requests whose handler name has no registered handler
+    private volatile FallbackHandler fallbackHandler;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -127,13 +130,19 @@
 
             String handlerName = (String) data.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
             JsRequestHandler handler = handlers.get(handlerName);
-            if (handler == null) {
+            FallbackHandler fallback = fallbackHandler;
+            if (handler == null && fallback == null) {
                 System.out.println(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), handlerName));
                 return;
             }
             String encoded = (String) data.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            handler.handle(StringUtils.fromJson(new String(Base64.decode(encoded, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-            }.getType()), responseCallback);
+            Map<String, Object> params = StringUtils.fromJson(new String(Base64.decode(encoded, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (handler != null) {
+                handler.handle(params, responseCallback);
+            } else {
+                fallback.handle(handlerName, params, responseCallback);
+            }
         }
     }
 
@@ -158,6 +167,15 @@
 
     public void removeHandler(String handlerName) {
         handlers.remove(handlerName);
+    }
+
+    /**
+     * 设置未注册 handler 的兜底处理；传 null 恢复默认行为
+     *
+     * @param handler
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     // process jsbridge's js
@@ -192,4 +210,11 @@
         this.logListener = listener;
     }
 
+    /**
+     * 处理没有注册 handler 的 JS 请求
+     */
+    public interface FallbackHandler {
+        void handle(String handlerName, Map<String, Object> data, JsCallback callback);
+    }
+
 }
